On wide windows, such as a tablet or a phone in landscape, the Gmail import sign-in screen still stacks everything in one narrow column. The sides stay empty, while the sign-in button sits below the title and all the advantages, so on a short window people may have to scroll to reach it.

When the screen is given 720 dp of width or more, show the title and the button beside the advantages, with less vertical padding. Narrower layouts must look exactly as they do now. The tablet preview should also appear in the preview tool and show the wide arrangement.

The screen is currently one scrolling Box that holds one Column. The Column has 72 dp of vertical padding, a width cap of 420 dp, and the title, the advantages and the button stacked inside it. Nothing in that code looks at the available width, apart from whatever the margin_16_32_64 resource does for the horizontal margin. The cap stops lines of text from growing too long, but it is also the only answer to a wide window.

The cost is mostly vertical. The fixed spacing alone is 72 dp above, 48 dp under the title, 84 dp before the button and 72 dp below, which makes 276 dp before any text is measured. The top of the button lies 204 dp plus the heights of the title and of all the advantages below the top of the content. A phone in landscape may be only about 360 dp high, so the button, which is the purpose of the screen, can easily start out of sight while both sides of the window are blank.

The remedy is to use the width. From a certain width on, I want the title and the button in one pane and the advantages in another, side by side. The button then no longer waits for the advantages to end, and the content is about as high as the taller pane instead of the sum of everything.

The first decision is how to measure the width. Reading the screen width from the configuration would be simple, but this composable takes a modifier from its caller and may be given only part of the window. BoxWithConstraints reports the maxWidth that the composable really receives, and it comes from the same layout package as Box. It also accepts the contentAlignment and modifier arguments that are already passed, so the centering, the scrolling and the background keep their present form.

BoxWithConstraints has one price: it is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail at layout time. That is an unlikely thing to do with a full scrolling screen, and probably nobody does it, but the call sites deserve a quick check.

For the threshold I choose 720 dp, measured before the margins are taken off. If the margin resource resolves to 64 dp, 592 dp remain, and after a 48 dp gap each pane gets 272 dp. That is tight but still reasonable for a button and short texts. At a much lower threshold the panes would become cramped, so small phones in landscape keep the single column. The comparison includes 720 dp itself, while 719 dp still gives one column.

The outer Column can stay as the common frame for both arrangements. It already owns the margin, the cap and the horizontal centering, so only its vertical padding and its cap have to depend on the width. In the wide case the cap becomes two panes of 420 dp plus the 48 dp gap, which is 888 dp, and the vertical padding drops to 32 dp. Two entirely separate layouts would repeat the frame and could drift apart.

Take a width of 800 dp and suppose a margin of 32 dp. The present lines leave 736 dp inside the padding, cap the column at 420 dp and stack everything in it. With the new lines the 736 dp are under the 888 dp cap, so the whole width is used. After the gap, 688 dp are shared by two equal weights, and each pane is 344 dp wide. The outer vertical padding falls from 144 dp in total to 64 dp.

Now take 411 dp with a margin of 16 dp. The present column is 379 dp wide, since that is below the cap. With the new lines 411 is below 720, so the padding stays at 72 dp, the cap at 420 dp, and the same calls run in the same order with the same 48 dp and 84 dp spacers. The result is again a 379 dp column. At the other end, a width of 1280 dp with 64 dp margins leaves 1152 dp, the cap cuts that to 888 dp, and each pane gets its full 420 dp.

Inside the wide arrangement I put the title pane first. Composition order normally guides screen readers, so the screen is still announced starting from its title, and the button follows directly. The advantages come last and fill the second pane. The two panes are centered vertically against each other, because their heights will rarely match.

The alignment of the advantages needs a small distinction. In the single column they receive Modifier.align(Alignment.Start), because that column centers its children and the advantages should not be centered. In the wide arrangement they have a Column of their own, whose default is already to place children at the start, so they can be called with the default modifier. The existing comment about the Column scope remains true for the narrow branch.

Crossing the threshold while the screen is open, for example when a split window is resized, replaces one branch with the other. The scroll state is remembered outside that choice and survives. Anything that the button itself remembers is recreated, because the button sits at a different call site in each branch. It takes its callbacks from outside, so it probably holds nothing important, but it should be checked that no pending sign-in depends on state kept inside it.

A parent that offers unbounded width, such as a horizontally scrolling container, reports an infinite maxWidth and therefore gets two panes. This is safe: the widthIn cap turns the infinite maximum into 888 dp before the weights are resolved. Today the same parent would produce a 420 dp column, so this is simply the widest case of the new arrangement.

The tablet preview needs attention as well. It has no preview annotation, so the tool does not offer it, and its body is the same as that of the ordinary preview. Adding DarkLightPreview alone would probably render it at phone width and show one column again. Halving the density around it doubles its width in dp, so any preview surface at least 360 dp wide reaches the threshold. This needs only LocalDensity and Density from Compose itself, but whether DarkLightPreview sets a smaller width of its own still has to be confirmed.

A UI test should pin the boundary. At 719 dp the top of the button should lie below the advantages, and at 720 dp the title and the button should lie to the left of them in a left-to-right layout. A further case at 1280 dp should check that neither pane exceeds 420 dp. It is also worth clicking the button in both arrangements, since each branch passes the callbacks along its own path. The header comment has to change too, because it describes the capped narrow block as the behavior on wide screens.

@@ -1,15 +1,18 @@
 /*
  * Draws a scrollable sign-in screen for importing parcels from Gmail. It shows a title, one item
  * per AdvantageOfGmailImportProps entry, and a Google sign-in button. SignInToImportGmail passes a
- * single strings object down to each private piece, and the callbacks go only to the button. A
- * padded column with a capped width keeps the content in a narrow centered block on wide screens.
+ * single strings object down to each private piece, and only the button uses the callbacks. Below
+ * TwoPaneMinWidth, everything is stacked in one padded column with a capped width. From that width
+ * on, the title and the button share one pane, and the advantages stand in a second one beside it.
  * The button's theme follows whether the Material colors are light.
  */
 package net.lorrotra.lorrotra.gmail.import_.screen.elements.sign.in_.to.import_.gmail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,10 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evviren.sign.in_.with.google.button.SignInWithGoogleButton
 import com.evviren.sign.in_.with.google.button.SignInWithGoogleCallbacks
@@ -36,40 +42,76 @@
 import net.lorrotra.lorrotra.gmail.import_.screen.elements.advantage.of.gmail.import_.AdvantageOfGmailImport
 import net.lorrotra.lorrotra.gmail.import_.screen.elements.advantage.of.gmail.import_.AdvantageOfGmailImportProps
 
+// Below this width, margins included, two panes would be too cramped for the texts and the button.
+private val TwoPaneMinWidth = 720.dp
+private val PaneMaxWidth = 420.dp
+private val PaneGap = 48.dp
+
 @Composable
 fun SignInToImportGmail(
     strings: SignInToImportGmailStrings,
     callbacks: SignInToImportGmailCallbacks,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colors.whiteOrBlack)
     ) {
+        // maxWidth is the width offered to this composable, which can be less than the screen's.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16_32_64),
-                    vertical = 72.dp
+                    vertical = if (isTwoPane) 32.dp else 72.dp
                 )
-                .widthIn(max = 420.dp)
+                .widthIn(max = if (isTwoPane) PaneMaxWidth * 2 + PaneGap else PaneMaxWidth)
                 .fillMaxWidth()
+        ) {
+            if (isTwoPane) {
+                TwoPanes(strings, callbacks)
+            } else {
+                Title(strings)
+
+                VerticalSpacer(48.dp)
+
+                // Modifier.align exists only in the Column scope, so it is built here. The same
+                // modifier goes to every advantage, which left-aligns them while the title and
+                // button stay centered.
+                Advantages(strings, Modifier.align(Alignment.Start))
+
+                VerticalSpacer(84.dp)
+
+                SignInWithGoogleButton(strings, callbacks)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoPanes(strings: SignInToImportGmailStrings, callbacks: SignInWithGoogleCallbacks) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title pane comes first, so screen readers still start from the title.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
         ) {
             Title(strings)
 
             VerticalSpacer(48.dp)
 
-            // Modifier.align exists only in the Column scope, so it is built here. The same
-            // modifier goes to every advantage, which left-aligns them while the title and button
-            // stay centered.
-            Advantages(strings, Modifier.align(Alignment.Start))
-
-            VerticalSpacer(84.dp)
-
             SignInWithGoogleButton(strings, callbacks)
+        }
+        // This Column aligns its children to the start by default, so no modifier is needed.
+        Column(modifier = Modifier.weight(1f)) {
+            Advantages(strings)
         }
     }
 }
@@ -136,12 +178,21 @@
     }
 }
 
+/**
+ * Halving the density doubles the preview's width in dp, which makes room for the two panes.
+ */
+@DarkLightPreview
 @Composable
 private fun SignInToImportGmailPreviewTablet() {
-    LorrotraTheme {
-        SignInToImportGmail(
-            strings = SignInToImportGmailStringsMock,
-            callbacks = SignInToImportGmailCallbacksMock
-        )
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        LorrotraTheme {
+            SignInToImportGmail(
+                strings = SignInToImportGmailStringsMock,
+                callbacks = SignInToImportGmailCallbacksMock
+            )
+        }
     }
 }
